The cookie store writes every cookie to SharedPreferences and restores all of them when a new store is created. That includes session cookies, the ones a server sends without an expiry date. A browser forgets those when it closes, but here they outlive the service and the process indefinitely.

Integrators should be able to choose, before the store is created, that session cookies are not restored. They should also be able to clear the session cookies on demand. When nothing is configured, the current behaviour must stay: everything persists.

The constructor reads the serialized list from the preferences file with loadCookies and then calls clearExpired with the current date. clearExpired removes only cookies whose expiry date lies in the past. A cookie with no expiry date never counts as expired, so it is restored every time a store is built. addCookie uses the same test, so session cookies are also accepted and written out by saveCookies. In practice a session cookie lives until the server overwrites it, sends it back already expired, or someone calls clear. That is longer than the server meant.

What I want is a switch that decides whether a freshly built store keeps the restored session cookies, plus a public way to drop them on demand. Dropping them on demand is useful on its own, for example when the app treats a user logout as the end of a session.

The file already has a pattern for store-wide settings. setCookiesPreferencesName is a static setter read by the constructor, and MobilePlugin calls it right before it constructs the store. I follow the same pattern with a static boolean, keepSessionCookies, and a setter, setKeepSessionCookies. A constructor parameter would also work, but it would add an overload next to the one MobilePlugin uses, and it would not fit how the preferences name is chosen. The default is true, so the existing call in MobilePlugin, which never calls the new setter, gets exactly what it gets today.

The removal itself is a public synchronized clearSessionCookies. It mirrors clearExpired: it walks the TreeSet with an Iterator, removes each cookie whose isPersistent returns false, and calls saveCookies only if something was removed. It returns whether anything changed, which matches the boolean contract of clearExpired. The Apache Cookie interface defines isPersistent as having an expiry date, so it is exactly the complement of what clearExpired can ever remove. Filtering inside loadCookies would also be possible, but then the preferences file would keep the stale entries until the next save. Running the public method from the constructor rewrites the stored string at once, the same way clearExpired already does.

In the constructor the new step runs after clearExpired and only when keepSessionCookies is false. The order does not matter for correctness, since the two sets of removed cookies do not overlap. Each step saves on its own only if it removed something, so at most two writes happen, and usually none.

Take a stored pair of cookies, "id" expiring in 2030 and "sess" with no expiry. With the present lines, a new store holds both, and getCookies returns both. With the new lines and the default setting, the result is identical. After setKeepSessionCookies(false), a new store holds only "id", and the preferences string is rewritten to contain just that cookie. If only "sess" was stored, cookies becomes empty, and saveCookies takes its existing branch that removes the COOKIESTRING key entirely.

Some edge cases. addCookie still accepts session cookies while the process runs, even with the switch off. That is intended: the switch is about what survives into a new store, not about refusing cookies mid-session. Non-serializable cookies are never stored anyway, so they are unaffected by loading. They do get removed from memory by clearSessionCookies if they have no expiry. Because the setting is static and read in the constructor, changing it has no effect on a store that already exists. The Javadoc says "stores created afterwards", just like the preferences-name setter. The class comment remains accurate, since the stored format and key are untouched.

A test should pin down four things. First, with default settings, a stored session cookie is restored. Second, with the switch off, it is gone after construction and the preferences no longer contain it. Third, a persistent cookie survives in both cases. Fourth, clearSessionCookies returns false and does not touch the preferences when there is nothing to remove.

@@ -31,6 +31,8 @@
 
     private static String cookiesPreferencesName = MobilePlugin.SHARED_PREFS_NAME;
 
+    private static boolean keepSessionCookies = true;
+
     private final SharedPreferences prefs;
 
     // Cookies with the same name, domain and path replace each other, as in a browser.
@@ -43,11 +45,23 @@
         cookiesPreferencesName = name;
     }
 
+    /**
+     * Sets whether stores created afterwards restore session cookies, that is cookies without an
+     * expiry date, which a browser forgets when it is closed. They are restored by default.
+     */
+    public static void setKeepSessionCookies(boolean keep) {
+        keepSessionCookies = keep;
+    }
+
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(cookiesPreferencesName, Context.MODE_PRIVATE);
         loadCookies();
         // Cookies that expired while they were stored are dropped now.
         clearExpired(new Date());
+        // Session cookies belong to the process that received them, unless they are to be kept.
+        if (!keepSessionCookies) {
+            clearSessionCookies();
+        }
     }
 
     @Override
@@ -76,6 +90,25 @@
         boolean removed = false;
         for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
             if (it.next().isExpired(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCookies();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the session cookies, that is cookies without an expiry date.
+     *
+     * @return whether any cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (!it.next().isPersistent()) {
                 it.remove();
                 removed = true;
             }
